The filter data records each option's checked state, but nothing there keeps a list to one choice, so screens must clear the previous pick themselves. Let callers pick an option and have only its own list updated, and tell them when the option isn't part of the filter.

FilterOption carries a mutable isCheck, a Boolean? that starts as null, and that is all the support a selection gets. Setting it on a newly tapped option leaves the previously checked option of the same list still true, so two sort orders can both read as current. Every caller has to find the right list and clear the siblings. I want ArithmeticBookEndVo to do this, because it can reach all five lists: sex, male categories, female categories, sort and word count. I am assuming each list is single-choice, which is probably what the screen expects but should be checked with its owner.

The main trap is how to recognise the option. FilterOption is a data class with isCheck in its constructor, so contains or indexOf would compare contents. A male and a female category with the same title and id, both unchecked, would be equal, and a pick in the female list would land in the male one. I therefore compare with ===, which also means a copy of an option is not accepted. Taking an id instead would not help, since the same id could occur in both category lists.

Suppose sortList holds A with isCheck true and B with null. Today, setting B.isCheck = true leaves both true. With select(B), A becomes false, B becomes true, the other four lists keep their state, and the result is true. With select(B.copy()), no list holds that instance, so the result is false and A stays true.

Null lists are skipped, including both category lists when bookEndCategoryVo is null. Unpicked siblings end up false even if they were null, which changes their equals and hashCode just as setting isCheck directly does. Tests should pin down the A and B case, equal options in the male and female lists, picking an already checked option, and the rejected copy.

@@ -50,6 +50,18 @@
      * hashCode, copy or toString, and a copy() resets both.
      */
     var sourceNode: SourceNode? = null
+
+    /**
+     * Makes [option] the only checked one of the list that holds it; the other lists keep their
+     * state. Returns false, changing nothing, if no list holds this very instance.
+     */
+    fun select(option: FilterOption): Boolean = listOfNotNull(
+        sexVoList,
+        bookEndCategoryVo?.maleSubCategoryVoList,
+        bookEndCategoryVo?.femaleSubCategoryVoList,
+        sortList,
+        wordNumList,
+    ).any { it.checkOnly(option) }
 }
 
 /**
@@ -71,6 +83,13 @@
     val isDefault: Int? = null,
     var isCheck: Boolean? = null,
 ) : BaseBean()
+
+/** Compares by identity, because equal options may stand in more than one list. */
+private fun List<FilterOption>.checkOnly(option: FilterOption): Boolean {
+    if (none { it === option }) return false
+    forEach { it.isCheck = it === option }
+    return true
+}
 
 /** 榜单（1122） */
 data class TagRankData(val rankList: List<RankBook>? = null) : BaseBean()
